One splash test currently covers placement loading, each network's ad factory, a refused interstitial and the ad API retry, so the first failure hides everything after it. Give each of these its own result.

Also close the gaps:
- a retry that succeeds
- errors reported by an ad that should work
- reloading a Google ad after it has been shown
- cancelling consent, which should open nothing and record no agreement
- a later launch after agreeing, which should go straight to the main screen

Every existing check must stay, and no test may leave the first-run state changed for the others.

The test adConfigAndSplashAd carries four stories in one method. It launches the splash and checks the placements, then it runs every network's factory through load, show and close. After that it destroys an activity so that an interstitial is refused, and finally it makes the ad API fail. JUnit stops a method at its first failed assertion, so a network that never closes its ad also silences the refusal and retry checks, although neither has anything to do with it.

The sections are held together by little more than shared locals. The factory loop uses the splash from the first section and the ads list declared there, and the retry section reassigns the same splash variable. Once a launch can be requested in one call and the list of ad classes lives on the class, each section can stand as its own test. I keep the name adConfigAndSplashAd for the placement part, since that is what the name says.

The launch itself has a fixed recipe: mark the first run as done, clear AdPositionManager.positions201, build SplashActivity, and expect MainActivity from next. The retry loop repeats most of that recipe. I put it in a helper called launch, which returns the activity so that callers can inspect it. The assertion on MainActivity goes inside the helper, so no caller loses it and the factory and refusal tests get it as well.

The placement checks move into assertPlacements with the same content: four entries, "200201" as the first position id, and a chosen ad whose class is one of the four known ones. A shared helper is worthwhile here because the retry test needs exactly the same checks. A weaker "not null" there would let a half-filled result pass.

The clearest hole is in the retry. The interceptor answers 503 first and then whatever status holds, and the loop only tries 500 and 503. Both passes therefore end with positions201 being null. A splash that made a second call and threw its answer away would satisfy every present assertion, yet the point of a retry is that its answer gets used.

Simply adding 200 to the loop would not do under the present interceptor. With later set to 200, the second call would get code 200 with an empty body and the message "down", which contains no placements at all. In the new interceptor a code of 200 means that the request goes on down the chain, so the backend gives its normal answer. The pass then goes: first call 503, second call answered by the backend, calls equal to 2, and assertPlacements holds. For 500 the result is as today: two calls and a null positions201.

I considered writing a placement body by hand for the successful retry. That would copy the backend's format into this test and leave two versions to keep in step. Letting the call through avoids this, and it makes the expected result identical to that of an ordinary launch. I put 200 last in the loop, so it also shows that two failed launches do not stop a later one from getting its placements.

The retry test begins with an ordinary launch and a placement check. Today the failing section runs after a successful load in the same method, and I want to keep that order. It establishes that placements load in this environment before the test asserts that they are absent. It also gives work started by an earlier test a chance to settle before the client is replaced.

The factory loop has a quieter gap: its onError is an empty method. An ad that loads, reports an error while showing and then closes would pass today with loaded and closed both at 1. I count errors too and require 0 once the ad has closed. The refusal test already counts errors with a second, nearly identical anonymous listener, so one method called counting now builds both from the counters it is given. It still returns an anonymous AdListener, in the way the tests already create one.

The comment in the loop says that a Google ad shows once and that the next load has to fetch a new one, but only the first half is tested: after the close, the two Google ads must not be ready. For indexes 0 and 1 I now call load again and wait up to five seconds for isReady. I wait on readiness rather than on a second onLoaded because the ad may drop its listener once its flow ends. The other two networks may stay ready after a close, as the i > 1 condition allows, so I make no reload demand on them.

With several networks sharing one loop, a bare assertTrue on the close does not say which one failed. I pass the simple class name as the message on the assertions I touch, so a missing close for index 2 reads FbAdWrapper. Separate methods per factory would give even finer results, but the loop pairs factories and classes by index, and one method for the family is enough once the unrelated sections are out of it.

The consent test checks after cancel that the activity is finishing and that the first-run flag still reads true. It does not check that nothing was opened or that no agreement was stored, and either would be a real fault in a privacy dialog. I check both. After agree, I launch a second time without pressing anything and expect MainActivity. The flag must come from the app's own write at this point, so I build the activity directly instead of using launch, which would store the flag itself.

More methods also make the stored first-run flag more delicate. launch stores isFirstRun as false, while consentOnFirstRun reads it with a default of true and needs the dialog to appear. If the stored preferences survive from one test to the next in this environment, which still has to be checked, a launch that runs first would spoil the consent test. An @After method puts the flag back to true. I prefer that to setting it at the start of consentOnFirstRun, because the consent test can then still meet a flag that was never stored, which is the true first-run case.

For the refusal I keep the steps as they are: load, wait until ready, destroy the activity, show, and expect the error count to reach 1 within two seconds. An ordinary launch now comes first, because today a splash has already run by that point and the ad libraries probably rely on its setup. What the tests must pin down overall is that each behaviour fails under its own name, that the call count stays at exactly 2 in all three retry passes, and that the shared HTTP client is still restored in the finally block.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity's startup. This covers the first-run privacy dialog with its link and its
  * cancel and agree buttons, and loading the splash ad placements. It also checks each splash ad
- * network's factory, the single retry when the ad API fails, and the stored app config with its ad
- * limits. The tests share singletons (PrefsHelper, AdPositionManager, HttpClient, StatsReporter,
- * AppConfig) and reset the fields they check before acting. next waits up to 5 s for a started
- * activity and consumes it.
+ * network's factory, the single retry when the ad API fails, whether or not the retry gets through,
+ * and the stored app config with its ad limits. The tests share singletons (PrefsHelper,
+ * AdPositionManager, HttpClient, StatsReporter, AppConfig) and reset the fields they check before
+ * acting. next waits up to 5 s for a started activity and consumes it. launch starts a splash past
+ * its first run and expects the main screen.
  */
 package com.aldevel.cleaner.supervpn.ui;
 
@@ -22,6 +23,7 @@
 import com.renlato.vpn.ad.Constant;
 import com.renlato.vpn.service.SettingService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The kinds of ad a splash can choose, in the order of the factories in splashAdFactories.
+    private static final List<Class<?>> SPLASH_ADS = Arrays.asList(
+            AdmobOpenAd.class, AdmobFullScreenAd.class, FbAdWrapper.class, PangleFullScreenLoader.class);
+
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    @After
+    public void firstRunAgain() {
+        // launch and the agree button store false here; consentOnFirstRun must not inherit it.
+        PrefsHelper.getInstance().putBoolean("isFirstRun", true);
     }
 
     private static String next(Activity activity) {
@@ -79,6 +91,39 @@
     private static AlertDialog dialog() {
         // The latest dialog must be an AlertDialog, or the cast throws.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SplashActivity launch() {
+        // Marks the first run as done, so no privacy dialog stands in the way.
+        PrefsHelper.getInstance().putBoolean("isFirstRun", false);
+        // Cleared so that placements found afterwards can only come from this launch.
+        AdPositionManager.positions201 = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        return splash;
+    }
+
+    private static void assertPlacements(SplashActivity splash) {
+        assertEquals(4, AdPositionManager.positions201.size());
+        assertEquals("200201", AdPositionManager.positions201.get(0).getPositionId());
+        // On failure, the message shows which ad object was chosen.
+        assertTrue(String.valueOf(splash.getOpenAd()), SPLASH_ADS.contains(splash.getOpenAd().getClass()));
+    }
+
+    private static AdListener counting(AtomicInteger loaded, AtomicInteger closed, AtomicInteger errors) {
+        return new AdListener() {
+            public void onError(AdLoadException error) {
+                errors.incrementAndGet();
+            }
+
+            public void onLoaded() {
+                loaded.incrementAndGet();
+            }
+
+            public void onClosed() {
+                closed.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -89,6 +134,9 @@
         // With default true, this passes only while the first-run flag is unset or still true
         // after the cancel.
         assertTrue(PrefsHelper.getInstance().getBoolean("isFirstRun", true));
+        // Cancelling neither counts as agreement nor opens anything.
+        assertFalse(PrefsHelper.getInstance().getBoolean("isAgree", false));
+        assertNull(shadowOf(cancelled).peekNextStartedActivity());
 
         // The first run is still pending, so a new splash shows the dialog again.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -113,42 +161,30 @@
         assertFalse(PrefsHelper.getInstance().getBoolean("isFirstRun", true));
         assertTrue(PrefsHelper.getInstance().getBoolean("isAgree", false));
         assertEquals(MainActivity.class.getName(), next(splash));
+
+        // Consent is asked for once: the next splash opens the main screen with nothing pressed.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again));
     }
 
     @Test
     public void adConfigAndSplashAd() {
-        // Marks the first run as done, so no privacy dialog stands in the way.
-        PrefsHelper.getInstance().putBoolean("isFirstRun", false);
-        // Cleared so that the size check below can only pass on a fresh load.
-        AdPositionManager.positions201 = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertEquals(4, AdPositionManager.positions201.size());
-        assertEquals("200201", AdPositionManager.positions201.get(0).getPositionId());
-        List<Class<?>> ads = Arrays.asList(AdmobOpenAd.class, AdmobFullScreenAd.class, FbAdWrapper.class, PangleFullScreenLoader.class);
-        // On failure, the message shows which ad object was chosen.
-        assertTrue(String.valueOf(splash.getOpenAd()), ads.contains(splash.getOpenAd().getClass()));
-
+        assertPlacements(launch());
+    }
+
+    @Test
+    public void splashAdFactories() {
+        SplashActivity splash = launch();
         // Each splash network's factory builds its kind of ad, which loads, shows and reports its close.
         List<Function3<Activity, String, String, AdWrapper>> factories = Arrays.asList(
                 Google1AdFactory.INSTANCE, Google3AdFactory.INSTANCE, Fb3AdFactory.INSTANCE, Csj3AdFactory.INSTANCE);
-        // Index i pairs factory i with the ad class at the same index of ads.
+        // Index i pairs factory i with the ad class at the same index of SPLASH_ADS.
         for (int i = 0; i < 4; i++) {
             AdWrapper ad = factories.get(i).invoke(splash, "unit-200201", "200201");
-            assertEquals(ads.get(i), ad.getClass());
-            AtomicInteger loaded = new AtomicInteger(), closed = new AtomicInteger();
-            ad.setListener(new AdListener() {
-                public void onError(AdLoadException error) {
-                }
-
-                public void onLoaded() {
-                    loaded.incrementAndGet();
-                }
-
-                public void onClosed() {
-                    closed.incrementAndGet();
-                }
-            });
+            assertEquals(SPLASH_ADS.get(i), ad.getClass());
+            String name = SPLASH_ADS.get(i).getSimpleName();
+            AtomicInteger loaded = new AtomicInteger(), closed = new AtomicInteger(), errors = new AtomicInteger();
+            ad.setListener(counting(loaded, closed, errors));
             ad.load();
             assertTrue(Host.waitFor(() -> loaded.get() == 1, 5000));
             assertTrue(ad.isReady());
@@ -159,25 +195,26 @@
             if (ShadowDialog.getLatestDialog() != null) {
                 ShadowDialog.getLatestDialog().dismiss();
             }
-            assertTrue(Host.waitFor(() -> closed.get() == 1, 5000));
+            assertTrue(name, Host.waitFor(() -> closed.get() == 1, 5000));
+            // An ad that loaded, showed and closed has no error to report.
+            assertEquals(name, 0, errors.get());
             // A Google ad shows once: the next load has to fetch a new one.
             assertTrue(i > 1 || !ad.isReady());
+            if (i < 2) {
+                ad.load();
+                assertTrue(name, Host.waitFor(ad::isReady, 5000));
+            }
         }
+    }
+
+    @Test
+    public void refusedInterstitial() {
+        launch();
         // A Google interstitial that can't be shown ends its flow with an error.
         ActivityController<Activity> leaving = Robolectric.buildActivity(Activity.class).setup();
         AdWrapper refused = Google3AdFactory.INSTANCE.invoke(leaving.get(), "unit-200201", "200201");
         AtomicInteger errors = new AtomicInteger();
-        refused.setListener(new AdListener() {
-            public void onError(AdLoadException error) {
-                errors.incrementAndGet();
-            }
-
-            public void onLoaded() {
-            }
-
-            public void onClosed() {
-            }
-        });
+        refused.setListener(counting(new AtomicInteger(), new AtomicInteger(), errors));
         refused.load();
         assertTrue(Host.waitFor(refused::isReady, 5000));
         // The activity is destroyed before show, so the show cannot go ahead and must report one
@@ -185,30 +222,45 @@
         leaving.pause().stop().destroy();
         refused.show(leaving.get());
         assertTrue(Host.waitFor(() -> errors.get() == 1, 2000));
+    }
+
+    @Test
+    public void adApiRetry() {
+        // The placements load while the API works, so their absence below is the failing API's doing.
+        assertPlacements(launch());
 
         // The ad API answers 503, then 500: one retry, then the main screen all the same; so too when it
-        // keeps answering 503.
+        // keeps answering 503. A retry that gets through loads the placements as usual.
         AtomicInteger calls = new AtomicInteger(), status = new AtomicInteger(500);
         OkHttpClient client = HttpClient.getInstance().client;
         // Only paths ending in "/appPosition" are answered here; every other call goes on down the
-        // chain. The first answer is 503, and later ones use status.
-        HttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().endsWith("/appPosition")
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("down")
-                .code(calls.incrementAndGet() == 1 ? 503 : status.get()).body(ResponseBody.create("", null)).build()).build();
+        // chain. The first answer is 503, and later ones use status, where 200 lets the call through
+        // to the backend.
+        HttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/appPosition")) {
+                return chain.proceed(chain.request());
+            }
+            int code = calls.incrementAndGet() == 1 ? 503 : status.get();
+            return code == 200
+                    ? chain.proceed(chain.request())
+                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("down")
+                    .code(code).body(ResponseBody.create("", null)).build();
+        }).build();
         try {
-            // Each pass expects exactly two calls: a 503, then a 500 or another 503. So there is
-            // one retry, and never a second.
-            for (int later : new int[] {500, 503}) {
+            // Each pass expects exactly two calls: a 503, then a 500, another 503 or the backend's
+            // own answer. So there is one retry, and never a second.
+            for (int later : new int[] {500, 503, 200}) {
                 calls.set(0);
                 status.set(later);
-                AdPositionManager.positions201 = null;
-                splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                assertEquals(MainActivity.class.getName(), next(splash));
+                SplashActivity splash = launch();
                 assertEquals(2, calls.get());
-                // After both calls fail, the placements stay null while the splash still moves on
-                // to MainActivity.
-                assertNull(AdPositionManager.positions201);
+                if (later == 200) {
+                    assertPlacements(splash);
+                } else {
+                    // After both calls fail, the placements stay null while the splash still moves
+                    // on to MainActivity.
+                    assertNull(AdPositionManager.positions201);
+                }
             }
         } finally {
             // Restores the shared client even when an assertion fails, so later tests reach the
